On the reactions screen, tapping the tab that is already selected does nothing, so after scrolling through a long list of users the only way back to the start is to drag. Tapping the current tab should return its list to the top; switching tabs must keep working as it does.

The comment at the head of onClick states the gap: a tap on the current tab does nothing. The like case shows why, since its whole body sits behind selectedType != TYPE_LIKE. With TYPE_LIKE selected and reaction_layout_like tapped, that test is false and the tap is lost. The lists grow as more users are fetched, so the distance back to the first row grows too, and the tab is a natural place to offer the shortcut.

I want one helper, scrollToTopIfSelected, called with the tapped view's id before the switch. It acts only when the id and selectedType name the same tab, and then calls setSelection(0) on that tab's list. An else branch in every case would also work, but it would spread one behaviour over five places. The order matters: switching to a tab changes selectedType, so running the helper after the switch would make an ordinary switch look like a repeated tap and would lose the scroll position of the tab being opened.

For example, with TYPE_LIKE selected and the like list at row 35, tapping reaction_layout_like leaves it at row 35 today; afterwards it shows row 0. With TYPE_LIKE selected and reaction_layout_book tapped, no branch of the helper matches, so control reaches the switch exactly as now. I prefer setSelection to a smooth scroll because the jump is immediate however many pages are loaded. A selectedType outside the five tabs matches nothing either, so such a tap also goes straight on to the switch.

The helper itself requests no data and leaves footers alone. Moving the list does probably reach the shared scroll listener, as a drag would, so a list short enough to fit on the screen is worth checking there. A test should pin down that a repeated tap brings each of the five lists to its first row, and that opening another tab leaves that tab's scroll position untouched. Callers only start ReactionActivity through an Intent, so nothing changes for them. The comment in onClick has to be corrected as well.

@@ -598,8 +598,10 @@
 	boolean gameEnd = false;
 	@Override
 	public void onClick(View v) {
+		// Must run before the switch, which changes selectedType when another tab is tapped.
+		scrollToTopIfSelected(v.getId());
 		// Each case acts only when the tapped tab is not already selected, so tapping the current
-		// tab does nothing.
+		// tab only scrolls its list to the top.
 		switch(v.getId()) {
 			case R.id.reaction_layout_like:
 				if(selectedType != TYPE_LIKE){
@@ -702,6 +704,24 @@
 		tvListView.setVisibility(showTv ? View.VISIBLE : View.GONE);
 		gameListView.setVisibility(showGame ? View.VISIBLE : View.GONE);
 		loadMoreView = showBook ? bookFooter : showMovie ? movieFooter : showTv ? tvFooter : showGame ? gameFooter : likeFooter;
+	}
+
+	/**
+	 * Jumps the selected tab's list to its first row when the tapped view is that same tab; any
+	 * other view id changes nothing.
+	 */
+	private void scrollToTopIfSelected(int viewId) {
+		if(selectedType == TYPE_LIKE && viewId == R.id.reaction_layout_like){
+			likeListView.setSelection(0);
+		}else if(selectedType == TYPE_BOOK && viewId == R.id.reaction_layout_book){
+			bookListView.setSelection(0);
+		}else if(selectedType == TYPE_MOVIE && viewId == R.id.reaction_layout_movie){
+			movieListView.setSelection(0);
+		}else if(selectedType == TYPE_TV && viewId == R.id.reaction_layout_tv){
+			tvListView.setSelection(0);
+		}else if(selectedType == TYPE_GAME && viewId == R.id.reaction_layout_game){
+			gameListView.setSelection(0);
+		}
 	}
 
 
